On the set-payment-password screen the confirm button is always tappable. A user who has typed nothing, or a password that is too short, only learns about it after tapping and getting a reminder. The confirm button should only become active once both fields are filled and the first password has at least 6 characters. It should update as the user types.

Right now `initListener` only attaches a click listener to `btnConfirm`. Every check happens inside `setPassword`, after the tap: it rejects an empty first field, an empty second field, a first password shorter than 6 characters after trimming, and then a mismatch. Each failure calls `remind` and returns. The button itself never reflects whether the input is ready, so the screen invites a tap that is certain to fail.

I want the button's enabled state to follow the two fields live. Both `EditText`s get a single shared `TextWatcher`, and its `afterTextChanged` calls a small helper that recomputes the state. The helper trims both fields the same way `setPassword` does. It enables `btnConfirm` only when the first password's length is at least 6 and the second field is not empty. I call the helper once after the watchers are attached, so the button starts disabled on an empty screen rather than waiting for the first keystroke.

I deliberately leave the mismatch out of the enabled condition. If the button stayed disabled while the passwords differ, the user would get no hint about why; the existing "两次密码输入不一致" reminder is the better feedback there. I also keep every check in `setPassword` as it is. They still act as the authoritative validation before `HttpMethods.getInstance().setPayPassword` is called, and their order and reminder texts stay unchanged. Doing the wiring in `initListener` rather than `initView` keeps the listener setup in one place, and the initial call there covers the starting state either way. The greyed-out look depends on the button's background in the layout, which probably already has a disabled state; that still has to be checked.

Some examples. With "abc12" typed twice, tapping today shows "密码不能少于6位"; with the change the button stays disabled. Input " abc12 " trims to 5 characters and is also disabled, matching the trim in `setPassword`. With "abc123" in the first field and "abc124" in the second, the button becomes enabled, and tapping still shows the mismatch reminder as before. With "abc123" twice, it is enabled and the request goes out exactly as today. If the user deletes characters after enabling, the watcher fires again and the button disables once the first password drops below 6 characters or the second field becomes empty.

The only new calls are `addTextChangedListener` and `setEnabled`, plus `Editable` and `TextWatcher` from `android.text`, so two imports join the existing `TextUtils` import. `start` and the public surface stay the same, so the settings screen and the payment-password check utility open it exactly as before. Some tests navigate into this activity. Any test that taps confirm on empty or short input expecting a reminder probably needs checking against the disabled button. New tests should pin down three things: the button is disabled at start, it is enabled after two non-empty entries with the first at least 6 characters, and it is disabled again when the first drops to 5.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,32 @@
                 setPassword();
             }
         });
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPassword1.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 两次密码都已填写且密码不少于6位时才允许点击确认
+     */
+    private void updateConfirmEnabled(){
+        String payPassword1=etPassword1.getText().toString().trim();
+        String payPassword2=etPassword2.getText().toString().trim();
+        btnConfirm.setEnabled(payPassword1.length()>=6&&!TextUtils.isEmpty(payPassword2));
     }
 
     /**
